When someone looks up stock returns by customer or return number, the list rows give no hint of which part matched, so each row has to be read in full. Let the list be given the current search text and mark every occurrence of it, ignoring letter case, in the customer name and return number. With no search text, rows must look as they do now.

Each row takes the customer name from getCsrCustomerName and the return number from getBackNo and hands both to setText as they are. The adapter has no notion of what the user is looking for; its constructor accepts only the list of summaries. A screen that narrows the list by some text therefore has no way to make the rows show where that text occurs. These two fields are the ones people probably search by, so I limit the marking to them and leave date, quantity and amount alone.

I want the search text to be state on the adapter with a setter, not a constructor argument. ThListFragment builds the adapter once with an empty list, and search text changes during the life of the screen, so a constructor argument would be the wrong shape and would also break that call. The setter stores the text and calls notifyDataSetChanged, because rows already on screen have to be bound again for the marking to appear or vanish. A null keyword becomes an empty one, and surrounding spaces are trimmed so that a stray blank does not defeat the match.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would shift the span positions against the text actually displayed. Walking the original string keeps every index valid. After a hit I jump past the whole match, so spans never overlap. Each hit needs its own ForegroundColorSpan, since setting the same span object again on one SpannableString would only move it.

Take a row with customer "Anna Banana" and return number "TH20240105". Today both appear as plain text whatever was searched. With the keyword "an", the name gets red spans over 0 to 2, 6 to 8 and 8 to 10, while the number stays unmarked. With "th2024", the number is red from 0 to 6 and the name has no marks. With no keyword, highlight returns the very string it was given, so the default binding passes the same values to setText as before. A null name or number is also handed on untouched, and a keyword longer than the text never enters the loop.

Recycled rows need no extra cleanup, because both fields are set on every bind and a fresh value replaces any earlier spans. A test should pin down the span ranges for the two keywords above, the unchanged text when the keyword is null or blank, and that clearing a keyword removes the marks on the next bind. The adapter only marks text and does not filter, so the screen still has to pass its search text in; whether ThListFragment already holds such a text has to be checked when wiring it up.

@@ -4,6 +4,10 @@
  */
 package link.kuaishou.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,15 +22,45 @@
 import link.libcore.util.StringUtil;
 
 public class ThListAdapter extends BaseQuickAdapter<StockBackPageDTO,BaseViewHolder> {
+    private String mKeyword="";
+
     public ThListAdapter(List<StockBackPageDTO> data) {
         super(R.layout.th_list_item, data);
+    }
+
+    /**
+     * Sets the search text to mark in the customer name and return number, and rebinds the rows.
+     * Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence highlight(String text){
+        if (text==null||mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=mKeyword.length();
+        int start=0;
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,mKeyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StockBackPageDTO item) {
         ImageView iv_order_icon=helper.getView(R.id.iv_order_icon);
-        helper.setText(R.id.tv_cus_name,item.getCsrCustomerName());
-        helper.setText(R.id.tv_order_no,item.getBackNo());
+        helper.setText(R.id.tv_cus_name,highlight(item.getCsrCustomerName()));
+        helper.setText(R.id.tv_order_no,highlight(item.getBackNo()));
         helper.setText(R.id.tv_order_date,item.getBackDate());
         helper.setText(R.id.tv_order_backtotal_qty,item.getBackQty()+"");
         helper.setText(R.id.tv_order_account, Tools.getPriceDeformat(item.getTotalAmount().doubleValue()));
